Marking an execution as failed so it can be restarted only changes the job execution. Any step that was still running when the run died or hung stays STARTED, with no end time, under a job that now reads FAILED. The step history then contradicts the job. Forcing a job to FAILED should also close its unfinished steps as failed. Steps that already finished should keep their status.

Today updateJobFailedByJobExecutionId loads the execution through jobExplorer. It sets the job's BatchStatus to FAILED, its ExitStatus to FAILED and its end time to now, then saves it once with jobRepository.update. The main reason to call this is an execution stuck after a crash or a killed process. In that case at least one step execution is usually still STARTED, STARTING or STOPPING. Those step rows are never touched. After the call the repository holds a FAILED, ended job whose step is still running with no end time. Anything reading step history sees a step that never finished, and the restart logic has to cope with that leftover state. The job and step records should agree once an operator forces the failure.

I plan to walk jobExecution.getStepExecutions(), which the explorer fills when it loads the execution. Every step whose status isRunning() gets FAILED, ExitStatus.FAILED and the same end time as the job, and is saved with jobRepository.update(stepExecution). Steps that are COMPLETED, FAILED or otherwise finished are left as they are. Keeping COMPLETED steps matters, because a restart skips them unless they allow start if complete. Turning them into FAILED would make a restart redo work that already succeeded. It would also change what happens to the COMPLETED run that the test marks failed and restarts, whose steps are all finished and therefore untouched. I am not routing this through BatchService. The method already works on the Spring Batch objects through JobRepository, and the step saves belong next to the job save.

One timestamp is taken up front and shared by the job and its closed steps, so the records agree exactly. The steps are saved before the job. Each step save probably also synchronises the job status from the database, and saving the steps first keeps the job's version untouched until its own single update. That update is still the last repository call, as before. The existing comments claim one save and a single JobRepository call. They have to be reworded, since there are now saves for the open steps too. The only new import is StepExecution.

Take execution 42 with step1 COMPLETED and step2 STARTED with no end time. Under the present lines the job becomes FAILED with an end time T, step1 stays COMPLETED, and step2 stays STARTED with a null end time. Under the new lines the job becomes FAILED at T, step1 stays COMPLETED, and step2 becomes FAILED with exit code FAILED and end time T. For a run whose only step is COMPLETED, both versions save only the job and behave the same.

A test should mark an execution whose step is left STARTED, then read it back through getJobExecution. It should check that the step status and exit status are FAILED and the end time is set. A second check should confirm that a COMPLETED step of the same execution keeps COMPLETED. The existing path should still hold: mark a COMPLETED run failed, restart it, and get a new COMPLETED execution. The null and unknown id cases still end in BAD_REQUEST, because that check comes before any of this.

@@ -39,6 +39,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,13 +135,26 @@
         if (jobExecution == null) {
             throw new FishBatchException(BatchRespCodeEnum.BAD_REQUEST, "No JobExecution found for id: [" + jobExecutionId + "]");
         }
-        // Status, exit status and end time are all set before the single repository update, so one
-        // save records a finished, failed execution. The test marks a COMPLETED run this way and
-        // can then restart it into a new COMPLETED execution.
+        // One end time is shared by the job and the steps closed below, so their records agree.
+        Date endTime = new Date();
+        // Steps still running (left behind by a crashed or stuck run) are closed as FAILED as well,
+        // so the step history matches the job; finished steps keep their status, and a restart
+        // still skips the COMPLETED ones.
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            if (stepExecution.getStatus().isRunning()) {
+                stepExecution.setStatus(BatchStatus.FAILED);
+                stepExecution.setExitStatus(ExitStatus.FAILED);
+                stepExecution.setEndTime(endTime);
+                jobRepository.update(stepExecution);
+            }
+        }
+        // Status, exit status and end time are all set before the job's repository update, so its
+        // last save records a finished, failed execution. The test marks a COMPLETED run this way
+        // and can then restart it into a new COMPLETED execution.
         jobExecution.setStatus(BatchStatus.FAILED);
         jobExecution.setExitStatus(ExitStatus.FAILED);
-        jobExecution.setEndTime(new Date());
-        // The save goes through JobRepository directly rather than BatchService; the operator
+        jobExecution.setEndTime(endTime);
+        // The saves go through JobRepository directly rather than BatchService; the operator
         // appears only in the log line above.
         jobRepository.update(jobExecution);
     }
